Searching an element's children by type is all or nothing today: `findElements` looks either at direct children only or at the whole subtree. Callers who want matches from just the first few levels, without those buried in nested structures, must walk the children themselves. Let them limit how many levels the search covers, and reject a limit below one. Existing searches must return what they return now.

The search has a single switch. With `recursiveSearch` false, `collectElements` tests each direct child and stops; with it true, the method calls itself on every child with the same flag, so nothing ends the descent except running out of children. Nothing in the recursion knows how deep it is, so a caller who wants two levels gets either too little or too much. The extra matches can't easily be filtered out afterwards either, because the returned list doesn't record the level each element came from.

The boolean is really a special case of a depth: false means one level, true means no practical limit. So I make the depth the thing the loop works with and let the boolean form translate into it, passing 1 or `Integer.MAX_VALUE`. Copying the loop into a second, depth-aware version would leave two traversals to keep in step. The public entry point becomes another `findElements` overload taking an `int`, which sits naturally beside the boolean one, and Java never confuses the two since `int` and `boolean` don't convert to each other.

Take an element A with child B, where B holds a span S1 and S1 holds another span S2. Searching A for spans today gives an empty list with false and S1, S2 with true; there is no way to get S1 alone. With a limit of 1 the result is empty, with 2 it is S1, and with 3 it is S1 then S2. The order stays parent before descendants, because the loop still adds a match before going into its children. A limit larger than the tree is harmless: the descent ends when the children do. The unlimited case counts down from `Integer.MAX_VALUE`, which no real tree will exhaust.

A limit of 0 or less has no useful meaning. Left alone, the loop would treat it like 1, since the direct children are always tested, and that would hide a caller's mistake. I throw `IllegalArgumentException` with the offending value in the message, and do so in the public method only, because the recursion never passes anything below 1.

The depth-aware worker is private, so it adds nothing for subclasses to collide with or depend on. One consequence needs checking: the recursion no longer goes through the protected boolean method on each child, so a subclass overriding that method would be bypassed below the first level. That is probably not done anywhere, but a search for overrides should settle it. Tests should pin the three limits on the tree above, a limit well past the bottom, rejection of 0 and of a negative value, and equality of the boolean searches with limits of 1 and `Integer.MAX_VALUE`, order included.

@@ -104,12 +104,34 @@
 		return com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList.toJava(collectElements(type, recursiveSearch));
 	}
 
+	/**
+	 * Returns list of child elements of specified type, searching a limited number of levels.
+	 *
+	 * @param type Filter by type.
+	 * @param maxDepth Number of levels to search: 1 for direct children only, 2 to include their children, etc.
+	 * @return List of element children of specified type.
+	 * @throws IllegalArgumentException If maxDepth is less than 1.
+	 */
+	public <T extends Element> List<T> findElements(Class<T> type, int maxDepth)
+	{
+		if (maxDepth < 1)
+		{
+			throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+		}
+		return com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList.toJava(collectElements(type, maxDepth));
+	}
+
 	< T extends Element > com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<T> collectElements(Class<T> type)
 	{
 		return collectElements(type, false);
 	}
 
 	protected < T extends Element > com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<T> collectElements(Class<T> type, boolean recursive)
+	{
+		return collectElements(type, recursive ? Integer.MAX_VALUE : 1);
+	}
+
+	private < T extends Element > com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<T> collectElements(Class<T> type, int maxDepth)
 	{
 		com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<T> collectedElements = new com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<T>();
 		Iterator iterator = getChildElements().iterator();
@@ -120,9 +142,9 @@
 			{
 				collectedElements.addItem(type.cast(element));
 			}
-			if (recursive)
+			if (maxDepth > 1)
 			{
-				collectedElements.addRange(element.<T>collectElements(type, recursive));
+				collectedElements.addRange(element.<T>collectElements(type, maxDepth - 1));
 			}
 		}
 		return collectedElements;
